When the category a user picks is no longer offered, the app shows "This account is no longer Active" and reopens the dashboard. That text is the same whether the whole account has ended or only one category, so a user who lost Movies but still has Live TV is told that everything is gone.

The message should say which category is inactive and list the other categories the server still offers, staying up long enough to be read. If nothing else is offered, keep today's text and duration. Which categories count as active, and where the user is sent, must not change.

The inactive path of `onPostExecute` shows one fixed toast, "This account is no longer Active", for `Toast.LENGTH_SHORT`. The task, however, checks one media type at a time: in the live branch `isActive` comes from `serverInfo.livetv` alone. The sentence therefore makes a claim about the whole account on the evidence of a single section. When the server has ended one category and kept the rest, the user reads something false.

The information for a better message is already in the object. The task holds the complete `serverInfo`, and the file reads four sections from it: `livetv`, `movie`, `show` and `jsonMember247`. No further server request is needed, and no row count either, because the question is what the server offers and not what the database holds. All I need is to apply the activity rule to the sections that were not checked.

That rule has two halves, and both stand in the live branch. If the section's `type` equals "Xtream", ignoring case, the `status` flag decides. Otherwise `status` is ignored, and a non-null `m3url` makes the section active. A missing section is inactive, as the comment above `getActive` also says. A list of remaining categories must follow exactly this rule, or it would advertise a category that the next tap reports as inactive.

I could rewrite `doInBackground` so that every branch goes through one shared function. That is tempting, but the activity test there is interleaved with database counts and early returns, and rewriting it puts the routing at risk for the sake of a message. I prefer to leave the checks alone and put the rule in a small private function, `isActiveSection`, for the message only. The cost is that the rule, already written out in each of the four branches, then exists once more, so the two comments in the live branch say that the copies must stay in step.

`isActiveSection` takes the type, the status and the m3url as separate nullable values instead of a section object. I do not know that the four sections share one class, and with plain values it does not matter. Nullable parameters also cover a missing section: its type is null, which does not equal "Xtream", and its m3url is null, so the result is false. `isOffered` picks the section for a media type key and passes those three values on.

The keys are not fit for display, since "24_7" and "movie" are internal strings. I add a map, `categoryNames`, from each key to a readable name: Live TV, Movies, Series and 24/7. It is built with `linkedMapOf`, so its order is fixed, and the list in the message always comes out in that order. The names sit in the code because the existing toast text does too. Moving all of it into string resources would be a separate job.

Take an account whose `movie` section has type "Xtream" and status false, while `livetv` is Xtream with status true, `show` has another type with an m3url, and `jsonMember247` is null. The user picks "movie". Today the toast says "This account is no longer Active". With the new lines `otherOfferedNames` returns Live TV and Series, and the toast reads "This account is no longer Active for Movies. Still available: Live TV, Series".

Now take an account where all four sections are missing and the user picks "live". Each call to `isOffered` returns false, so the list is empty. `inactiveMessage` then returns the present sentence unchanged, and the duration remains `Toast.LENGTH_SHORT`. Here the broad wording is right, because nothing that the app knows about is left.

The checked category must never appear among the remaining ones. Normally it could not, since it has just failed the same rule, but `setActive` lets a caller force the flag to false between the background step and `onPostExecute`. The section could then still pass `isActiveSection`, and the message would call one category both inactive and available. For that reason `otherOfferedNames` excludes `mediaType` explicitly and does not rely on the rule to do it.

The same setter opens one more odd path. An unknown media type counts as active and normally goes to `FetchDataActivity`, but a caller can still mark it inactive. There is no readable name for such a key, and printing the raw key or "null" would be worse than the general sentence. `otherOfferedNames` returns an empty list when `mediaType` is not in `categoryNames`, which leads to the old text and the old duration. It also means that `inactiveMessage` looks up a name only when one exists.

The longer sentence needs more reading time, especially as the dashboard opens at the same moment, so it gets `Toast.LENGTH_LONG`. I keep the names short because recent Android versions may cut a toast to two lines. The longest case names one category and lists three others, which is probably still within that limit on a phone, but it is worth a look on a narrow screen. A dialog would hold more, but it would have to outlive an activity that this path finishes.

I compute the message in `onPostExecute` and not in `doInBackground`. The work is a few property reads and string joins, so it does not need the background thread. It also needs no new field to carry a result between the two steps, and the header comment's statement that only `isActive` and `hasItems` do so remains true. Because it runs after any call to `setActive`, it fits the flag that `onPostExecute` actually acts on.

Callers are not affected in how they create the task. `ChecksTest` builds it with six arguments and calls `execute()`, and the constructor keeps that form. What does change is the toast text whenever another category is still offered. Any test that compares the old sentence in that situation would need the new one, and that still has to be checked.

A test should pin the full text for one ended category with two remaining, including the order of the names. It should also cover an account with nothing left, where the text must equal today's sentence exactly. A third case should use a non-Xtream section with status false and an m3url, which must be listed, and an Xtream section with status false and an m3url, which must not. Finally, running the task once for each key against the same `ServerInfo` and comparing `getActive()` with the listed names would catch the copies of the rule drifting apart.

@@ -6,7 +6,9 @@
  * stored rows for the connection's uid. Only isActive and hasItems carry the result to
  * onPostExecute, which shows the category picker when both are true, opens FetchDataActivity when
  * the account is active but empty, and otherwise reports the account inactive and reopens the
- * dashboard.
+ * dashboard. When the same serverInfo still offers other categories, that report names the checked
+ * category and lists the others, so that one ended category does not read as the end of the whole
+ * account.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
@@ -40,6 +42,17 @@
     private val categoryCallback: CategoryAddListener
 ) : BackgroundTask<Void?, Void?>() {
     /**
+     * Readable names for the media type keys, in the order in which the inactive message lists
+     * them.
+     */
+    private val categoryNames = linkedMapOf(
+        "live" to "Live TV",
+        "movie" to "Movies",
+        "series" to "Series",
+        "24_7" to "24/7"
+    )
+
+    /**
      * Starts true, so an unknown media type counts as active.
      */
     private var isActive = true
@@ -55,6 +68,8 @@
             "live" -> {
                 if (serverInfo.livetv != null) {
                     // The type compare ignores case, so xtream and XTREAM both take this branch.
+                    // isActiveSection repeats the compare for the inactive message; keep both in
+                    // step.
                     if (serverInfo.livetv!!.type.equals("Xtream", true)) {
                         isActive = serverInfo.livetv!!.status
 
@@ -73,7 +88,8 @@
                     } else {
 
                         // Outside Xtream the status flag is ignored: a section with an m3url
-                        // counts as active even when its status is false.
+                        // counts as active even when its status is false. isActiveSection must
+                        // follow the same rule.
                         isActive = serverInfo.livetv!!.m3url != null
                         return if (isActive) {
                             if (AppDatabase.getInstance(context)
@@ -195,6 +211,44 @@
     }
 
     /**
+     * The activity rule of doInBackground for the values of one section, without the row count.
+     * A missing section passes three nulls and is inactive.
+     */
+    private fun isActiveSection(type: String?, status: Boolean?, m3url: Any?): Boolean {
+        return if (type.equals("Xtream", true)) {
+            status == true
+        } else {
+            m3url != null
+        }
+    }
+
+    /**
+     * Tells whether the server still offers the category behind a media type key. Only the
+     * inactive message uses it; the routing depends on isActive.
+     */
+    private fun isOffered(key: String): Boolean {
+        return when (key) {
+            "live" -> {
+                val section = serverInfo.livetv
+                isActiveSection(section?.type, section?.status, section?.m3url)
+            }
+            "movie" -> {
+                val section = serverInfo.movie
+                isActiveSection(section?.type, section?.status, section?.m3url)
+            }
+            "series" -> {
+                val section = serverInfo.show
+                isActiveSection(section?.type, section?.status, section?.m3url)
+            }
+            "24_7" -> {
+                val section = serverInfo.jsonMember247
+                isActiveSection(section?.type, section?.status, section?.m3url)
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Stays true until doInBackground finds a missing section, an Xtream status of false or a
      * missing m3url.
      */
@@ -216,6 +270,33 @@
 
     fun setActive(active: Boolean) {
         isActive = active
+    }
+
+    /**
+     * Names of the categories that are still offered besides the checked one. An unknown media
+     * type has no name to report, so it gets an empty list and with it the general message.
+     */
+    private fun otherOfferedNames(): List<String> {
+        if (mediaType !in categoryNames) {
+            return emptyList()
+        }
+        // The checked type is left out by key, because setActive can mark it inactive while its
+        // section still passes the rule.
+        return categoryNames
+            .filter { (key, _) -> key != mediaType && isOffered(key) }
+            .values
+            .toList()
+    }
+
+    /**
+     * Speaks of the whole account only when no other category is left.
+     */
+    private fun inactiveMessage(otherNames: List<String>): String {
+        if (otherNames.isEmpty()) {
+            return "This account is no longer Active"
+        }
+        return "This account is no longer Active for ${categoryNames[mediaType]}. " +
+                "Still available: ${otherNames.joinToString(", ")}"
     }
 
     /**
@@ -260,7 +341,10 @@
                 context.startActivity(intent)
             }
         } else {
-            Toast.makeText(context, "This account is no longer Active", Toast.LENGTH_SHORT).show()
+            val otherNames = otherOfferedNames()
+            // The text that lists the remaining categories is longer and stays up longer.
+            val duration = if (otherNames.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(context, inactiveMessage(otherNames), duration).show()
 
             // context must be an Activity, since it is cast so it can be finished after the
             // dashboard starts; any other context throws ClassCastException.
